The popup action lambda spells out its two popup cases and its three mute cases separately. The popup cases are line-for-line identical, and the mute cases differ only in the tracked event name and the kind of mute. Any fix to the ordering, the casts or the call arguments must be repeated by hand in every copy, and a missed one would go unnoticed. Please have each group's steps written once, so that a case states only what is particular to it. Nothing should change for callers: same entry points, event names, mute types, call order and failures.

The class picks one of several actions by index, and each index has its own public static method taking the lambda and the invoke argument. invoke0 and invoke1 show a popup and release its state. invoke2, invoke3 and invoke4 record a click and then apply a mute. So there are really two behaviours here, written out five times, and the header comment already describes them as two groups, each tied to one constructor.

Comparing the two popup methods, I find no difference at all. Both cast p1 to PopupResultCallback, notify the listener if there is one, call showPopup on the controller's popupHost, call releasePopup with the tracker and the popupStateHolder, and return Unit.INSTANCE. The comment on invoke1 even says it performs exactly the same steps as invoke0. That promise is kept only by hand, and nothing in the code ties the two together.

The mute methods are nearly as close. invoke2 passes click_mute_stories and MuteType.STORIES, invoke3 passes click_mute_lives and MuteType.LIVES, and invoke4 passes click_mute_all and MuteType.ALL. Everything else is the same: the casts, the getClass calls, the argument order. A reader has to compare the bodies statement by statement to learn that two values are the whole difference, and a slip that paired the wrong event with the wrong mute would be hard to spot.

The need is therefore a single place for each group's steps. I put the popup steps in a private static method, showAndReleasePopup, and the mute steps in another, trackAndMute, which takes the event name and the MuteType as parameters. Each numbered method becomes one return statement. For the mute cases that statement shows the event name and the mute type side by side, which is exactly the pairing worth checking in review.

I keep all five numbered methods with their signatures. They are public static, so other code may call them directly, and folding them away would break such a caller for little gain. It would also be tempting to make invoke1 call invoke0, since they are equal today, but that makes one case look like the owner of the other. A neutral shared method says more honestly that both indices are peers.

Another route would be to split the class in two, one per constructor, with properly typed fields. That would cure the awkward names, where a field called listener sometimes holds a SkylightCellLongClickAbilityImpl. But the fields are public and the index selects across both layouts, so the split would reach whoever constructs the lambda. I leave the fields alone and instead gather each layout's casts in one method, where locals can carry truthful names such as context and user.

The order of steps needs care, because the casts are spread through the bodies. In the popup methods p1 is cast first, then the listener, and the controller is cast only after onAction returns. If I gathered the casts at the top, a wrong controller would fail before the listener is notified instead of after. So the controller local in showAndReleasePopup is assigned after the listener block, and the PopupDialogController cast stays in the releasePopup call.

The popupStateHolder read matters for the same reason. Today it is evaluated as an argument to releasePopup, which is after showPopup has returned, so a holder replaced while the popup is being shown is the one that gets released. I hold the controller in a local but still read popupStateHolder from it at the release call. Copying the holder into a local earlier would look tidier and could quietly release the wrong one.

In the mute methods, the impl and the map are cast before the click is tracked, while the Context and the User are cast afterwards. I preserve that split and say so in a comment, since it decides whether a click is recorded when the second half fails. The impl.getClass() call also stays, ahead of tracking: trackClickEvent and handleFollowClick are called statically, so without it a null impl would pass unnoticed where it now throws a NullPointerException.

One small thing does get simpler. Today each mute body reads the listener, controller and popupName fields twice, and the popup bodies read the controller twice. The shared methods read each once and reuse the local. This could only matter if trackClickEvent or showPopup reassigned a field of this very lambda while running, and since neither is handed the lambda, that is very probably not the case. The same map reference still goes to both mute calls, so anything tracking puts into it remains visible to handleFollowClick.

Take invoke3 on a lambda whose popupName is "story_cell" with a valid impl, map, Context and User. Under the present lines it calls trackClickEvent with "click_mute_lives", "story_cell" and the map, then handleFollowClick with the Context, the User, MuteType.LIVES, the map and "story_cell", and returns Unit.INSTANCE. Under the new lines invoke3 passes "click_mute_lives" and MuteType.LIVES to trackAndMute, which makes the same two calls with the same arguments in the same order and returns the same value.

Now take a mismatched request, say a plain string in the field where the mute cases expect a Context, and call invoke4. At present click_mute_all is tracked first and the cast then throws a ClassCastException, so no mute is applied. With the new lines the track call still comes first and the cast still throws right after it. For the popup side, invoke1 with a null listener skips onAction, shows the popup and releases the state, both now and afterwards.

The comments have to follow the code. The header speaks of each case's casts, and the note on caseIndex says each body casts the fields; once the casts live in the two shared methods, both statements would be wrong, so I reword them. The header also counts five Object fields although popupName is handled as a String without a cast, so I drop the count while rewriting that sentence. The ordering remarks above invoke0 and invoke2 move to the methods that now do the work, and the short comments on invoke1, invoke3 and invoke4 remain true as they are.

A test should pin the pairs and the order rather than the structure. For the mute cases, that means checking that invoke2, invoke3 and invoke4 each send their own event name with their own MuteType, that tracking precedes handleFollowClick, and that a null impl throws before anything is tracked. For the popup cases, invoke0 and invoke1 should both produce onAction, showPopup and releasePopup in that order, and skip only onAction when the listener is null. Because the mute calls are static, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -4,8 +4,10 @@
  * popupHost with the callback passed to invoke, and then release the popup state. Cases 2 to 4 use
  * the second constructor: they record a click event with a fixed name and then apply a mute of
  * stories, lives or all through SkylightCellLongClickAbilityImpl, ignoring the invoke argument.
- * The five Object fields are shared by both layouts, so their names fit only the first, and each
- * case's casts fail if the index and constructor do not match.
+ * Each group has one shared body, showAndReleasePopup for cases 0 and 1 and trackAndMute for cases
+ * 2 to 4, and the invokeN methods only supply what is particular to their case.
+ * The fields are shared by both layouts, so their names fit only the first. The casts for a layout
+ * are made in its group's shared body and fail if the index and constructor do not match.
  */
 package kotlin.jvm.internal;
 
@@ -31,8 +33,8 @@
 
 public class PopupActionLambda extends Lambda implements Function1 {
     /**
-     * Chooses the invokeN body. It must agree with the constructor used, since each body casts the
-     * fields to that constructor's types.
+     * Chooses the invokeN method. It must agree with the constructor used, since the body shared by
+     * that group of cases casts the fields to that constructor's types.
      */
     public final int caseIndex;
     public Object listener;
@@ -70,95 +72,78 @@
     }
 
     /**
+     * Shared body of the popup cases, for fields set by the first constructor.
      * The listener hears about the action before the popup is shown. releasePopup runs only after
      * showPopup returns, pairing the tracker with the controller's popupStateHolder.
      */
-    public static final Object invoke0(PopupActionLambda self, Object p1) {
+    private static Object showAndReleasePopup(PopupActionLambda self, Object p1) {
         PopupResultCallback result = (PopupResultCallback) p1;
         PopupActionListener listener = (PopupActionListener) self.listener;
         if (listener != null) {
             listener.onAction(new PopupActionEvent());
         }
-        ((RecUserPopupInMainActivityController) self.controller).popupHost.showPopup((PermissionScene) self.request, self.popupName, result);
-        RecUserPopupManager.releasePopup((PopupDialogController) self.tracker, ((RecUserPopupInMainActivityController) self.controller).popupStateHolder);
+        RecUserPopupInMainActivityController controller = (RecUserPopupInMainActivityController) self.controller;
+        controller.popupHost.showPopup((PermissionScene) self.request, self.popupName, result);
+        // popupStateHolder is read only now, so that a holder replaced by showPopup is the one
+        // released.
+        RecUserPopupManager.releasePopup((PopupDialogController) self.tracker, controller.popupStateHolder);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Popup case: p1 is the PopupResultCallback handed to showPopup.
+     */
+    public static final Object invoke0(PopupActionLambda self, Object p1) {
+        return showAndReleasePopup(self, p1);
     }
 
     /**
      * Performs exactly the same steps as invoke0, in the same order.
      */
     public static final Object invoke1(PopupActionLambda self, Object p1) {
-        PopupResultCallback result = (PopupResultCallback) p1;
-        PopupActionListener listener = (PopupActionListener) self.listener;
-        if (listener != null) {
-            listener.onAction(new PopupActionEvent());
-        }
-        ((RecUserPopupInMainActivityController) self.controller).popupHost.showPopup((PermissionScene) self.request, self.popupName, result);
-        RecUserPopupManager.releasePopup((PopupDialogController) self.tracker, ((RecUserPopupInMainActivityController) self.controller).popupStateHolder);
+        return showAndReleasePopup(self, p1);
+    }
+
+    /**
+     * Shared body of the mute cases, for fields set by the second constructor.
+     * The click is tracked with eventName before handleFollowClick applies the mute given by type,
+     * and both calls receive the same map and popupName.
+     */
+    private static Object trackAndMute(PopupActionLambda self, String eventName, MuteType type) {
+        SkylightCellLongClickAbilityImpl impl = (SkylightCellLongClickAbilityImpl) self.listener;
+        Map eventParams = (Map) self.controller;
+        String popupName = self.popupName;
+        // Only forces a NullPointerException when the impl is null, because the methods called on
+        // it are static.
+        impl.getClass();
+        SkylightCellLongClickAbilityImpl.trackClickEvent(eventName, popupName, eventParams);
+        // Cast after tracking, so that the click is recorded even if the mute cannot be applied.
+        Context context = (Context) self.request;
+        User user = (User) self.tracker;
+        SkylightCellLongClickAbilityImpl.handleFollowClick(context, user, type, eventParams, popupName);
         return Unit.INSTANCE;
     }
 
     /**
-     * Mute-stories case: the click is tracked with click_mute_stories before handleFollowClick
-     * runs, and both calls receive the same map and popupName. p1 is never read.
+     * Mute-stories case: tracks click_mute_stories and mutes with MuteType.STORIES. p1 is never
+     * read.
      */
     public static final Object invoke2(PopupActionLambda self, Object p1) {
-        SkylightCellLongClickAbilityImpl impl = (SkylightCellLongClickAbilityImpl) self.listener;
-        Map controller = (Map) self.controller;
-        String popupName = self.popupName;
-        // Only forces a NullPointerException when the impl is null, because the methods called on
-        // it are static.
-        impl.getClass();
-        SkylightCellLongClickAbilityImpl.trackClickEvent("click_mute_stories", popupName, controller);
-        SkylightCellLongClickAbilityImpl impl2 = (SkylightCellLongClickAbilityImpl) self.listener;
-        Context request = (Context) self.request;
-        User tracker = (User) self.tracker;
-        MuteType type = MuteType.STORIES;
-        Map controller2 = (Map) self.controller;
-        String popupName2 = self.popupName;
-        impl2.getClass();
-        SkylightCellLongClickAbilityImpl.handleFollowClick(request, tracker, type, controller2, popupName2);
-        return Unit.INSTANCE;
+        return trackAndMute(self, "click_mute_stories", MuteType.STORIES);
     }
 
     /**
      * Same as invoke2, but tracks click_mute_lives and mutes with MuteType.LIVES.
      */
     public static final Object invoke3(PopupActionLambda self, Object p1) {
-        SkylightCellLongClickAbilityImpl impl = (SkylightCellLongClickAbilityImpl) self.listener;
-        Map controller = (Map) self.controller;
-        String popupName = self.popupName;
-        impl.getClass();
-        SkylightCellLongClickAbilityImpl.trackClickEvent("click_mute_lives", popupName, controller);
-        SkylightCellLongClickAbilityImpl impl2 = (SkylightCellLongClickAbilityImpl) self.listener;
-        Context request = (Context) self.request;
-        User tracker = (User) self.tracker;
-        MuteType type = MuteType.LIVES;
-        Map controller2 = (Map) self.controller;
-        String popupName2 = self.popupName;
-        impl2.getClass();
-        SkylightCellLongClickAbilityImpl.handleFollowClick(request, tracker, type, controller2, popupName2);
-        return Unit.INSTANCE;
+        return trackAndMute(self, "click_mute_lives", MuteType.LIVES);
     }
 
     /**
      * Same as invoke2, but tracks click_mute_all and mutes with MuteType.ALL.
      */
     public static final Object invoke4(PopupActionLambda self, Object p1) {
-        SkylightCellLongClickAbilityImpl impl = (SkylightCellLongClickAbilityImpl) self.listener;
-        Map controller = (Map) self.controller;
-        String popupName = self.popupName;
-        impl.getClass();
-        SkylightCellLongClickAbilityImpl.trackClickEvent("click_mute_all", popupName, controller);
-        SkylightCellLongClickAbilityImpl impl2 = (SkylightCellLongClickAbilityImpl) self.listener;
-        Context request = (Context) self.request;
-        User tracker = (User) self.tracker;
-        MuteType type = MuteType.ALL;
-        Map controller2 = (Map) self.controller;
-        String popupName2 = self.popupName;
-        impl2.getClass();
-        SkylightCellLongClickAbilityImpl.handleFollowClick(request, tracker, type, controller2, popupName2);
-        return Unit.INSTANCE;
+        return trackAndMute(self, "click_mute_all", MuteType.ALL);
     }
 
     /**
